The header of the apps launcher test says the provider handlers record what they were sent. Today only runApp and killApp do. stopApp and listApp record nothing, so no test shows that the right ids, names or category reached the provider. Make every handler record its request, and have the tests check those records. Also cover the cases that are still open: empty requests, a stopApp that fails on its very first app, a run followed by a kill, and proof that the unsupported operation reaches no handler at all.

Right now the Provider keeps a `calls` list that only `runApp` and `killApp` fill in. Each adds its operation word and the LongList's string form, such as "run [3, 4]". `stopApp` sends an acknowledgement, one update per id up to the first negative one, and either an update error or the final response. `listApp` builds the ids and running flags. Neither of them touches `calls`. The file header says "Provider handlers record what they were sent", and that is only half true. For stopApp and listApp the tests check only the consumer side: the adapter's `seen` list and the `ListAppResponse`.

That leaves a real gap. Suppose the stub encoded the category wrongly for `listApp`, or dropped an element from the id list for `stopApp`. The consumer-side checks could still pass, as long as the handler's output happened to look the same. The test that needs the provider side most is `errorsReachTheConsumer`. It expects updates to stop after the negative id, but it never confirms that the handler saw the whole list 4, -1, 9. Seeing that list is what proves the provider stopped early on purpose rather than receiving a truncated request.

The simplest fix, and the one the file's own pattern suggests, is to have `stopApp` and `listApp` write into the same `calls` list the other two handlers use. I could add a separate list for each operation. But one ordered list also tells me the order in which requests arrived across operations, and the existing tests already compare `provider.calls` against `List.of(...)`. Keeping one list means the new checks read exactly like the old ones.

For `stopApp` the entry is "stop " plus the LongList, matching the run and kill format. It must be recorded at the very top of the handler, before `sendAcknowledgement`. The negative-id branch returns from inside the loop, so a record made any later could be skipped on the error path. Recording first guarantees one entry per request, however the handler ends.

For `listApp` the format needs a little more thought. The LongList string form is already relied on ("[3, 4]"), because the existing asserts compare against it. I have no such evidence for how IdentifierList or Identifier print themselves. So rather than concatenating the IdentifierList directly, I copy each name through `getValue()` into a plain `ArrayList<String>`. I then use its standard "[a, b]" form and add " in " and the category's value. For the existing listApp test this gives "list [camera-shot, gps-log] in camera". The handler already walks `appNames` by index and calls `getValue()` on each element, so this uses nothing new and needs no import.

The `calls` javadoc has to change with this. It currently says each runApp or killApp call adds an entry, which would no longer describe the list. It should say that every request adds one entry when its handler starts, and give the stop and list formats with examples. The header comment also needs to name all four recording handlers and mention the new cases.

Next, the existing tests get sharper. `listAppGivesTheIdsAndRunningStatesOfTheNamedApps` additionally asserts `List.of("list [camera-shot, gps-log] in camera")`. `stopAppSendsAnUpdatePerAppThenTheResponse` asserts `List.of("stop [4, 9]")` next to its `seen` check. In `errorsReachTheConsumer`, after the `seen` check, I assert `List.of("stop [4, -1, 9]")`. Under the present lines that test only shows `[4, 70002]` arriving. Under the new lines it also shows that the handler was given all three ids, so the missing 9 is explained by the early return and not by a lost element.

The second half of `errorsReachTheConsumer` submits operation number 9, named "unknown", on the raw consumer and expects the unsupported-operation error. Today nothing checks that the request did not somehow reach a handler. After the error assert, I check that `provider.calls` is still exactly `List.of("stop [4, -1, 9]")`. That pins down that the refused operation left no trace on the provider. This is also why the test should keep a single ordered list: a stray entry from any handler would show up there.

Several edge cases have no test at all. An empty stopApp request, `ids()`, should skip the loop entirely and send only the response. `seen` should be `["stopped"]` and `calls` should be `["stop []"]`. A failure on the very first id, `ids(-3, 4)`, should send the error before any update. `seen` is then just `[UInteger 70002]`, the 4 never produces an update, no response arrives, and `calls` still holds "stop [-3, 4]". This differs from the existing error test, which always has one successful update before the error. It checks that the adapter copes with an update error as the first callback after the acknowledgement.

For listApp, an empty IdentifierList with category "camera" should give empty ids and empty running flags, because the loop runs zero times. The record should be "list [] in camera". I compare the ids with `ids()` and the running flags with `List.of()`, the same way the existing test compares `getRunning()` with a `List.of` of booleans.

Run and kill are each tested alone, so nothing shows that two requests in a row are both recorded in order. A test that calls `runApp(ids(1))` and then `killApp(ids(1))` and expects `["run [1]", "kill [1]"]` covers that. It relies on the same assumption the existing single-call tests make: the call has reached the handler by the time the stub method returns.

I leave `StopRecorder`, the monitorExecution test and all existing expected values untouched. The `seen` expectations stay as they are, and each stop test only gains provider-side checks. None of the handlers' responses or sent messages change. Recording is the only new behaviour, and it is visible only through `calls`, which exists purely for these tests. The fresh instance per test still keeps `calls` empty at the start, so a test that also calls `stopApp` or `listApp` sees only its own entries.

One detail to watch: the empty `LongList` and empty `IdentifierList` cross the stub's encoding like any other list. The new tests therefore also quietly check that empty lists survive the round trip, which is worth knowing for a service whose operations all take lists.

@@ -2,10 +2,11 @@
  * Checks the apps launcher service through a stub over a local provider, covering each pattern it
  * uses. runApp and killApp return nothing, listApp returns a response, and stopApp sends updates,
  * an update error and a response to a consumer adapter. monitorExecution is a publish-subscribe
- * path. Provider handlers record what they were sent, and StopRecorder lists adapter callbacks in
- * arrival order, so the tests compare both lists with the expected sequence. The last test also
- * submits an operation the provider has no handler for and expects the unsupported-operation
- * error.
+ * path. The runApp, killApp, stopApp and listApp handlers each record the request they were sent,
+ * and StopRecorder lists adapter callbacks in arrival order, so the tests compare both lists with
+ * the expected sequence. Further cases cover empty requests, a stopApp that fails on its first app
+ * and requests sent one after another. The last test also submits an operation the provider has no
+ * handler for, expects the unsupported-operation error and checks that no handler recorded it.
  */
 package org.renroren.moims.mo.softwaremanagement.appslauncher;
 
@@ -45,8 +46,11 @@
     /** The caller's provider: it records what it is told and answers from the request. */
     static class Provider extends AppsLauncherInheritanceSkeleton {
         /**
-         * Each runApp or killApp call adds its operation word and the LongList's string form, for
-         * example "run [3, 4]". A fresh test instance per test keeps this list empty at the start.
+         * Each request adds one entry when its handler starts. runApp, killApp and stopApp add
+         * their operation word and the LongList's string form, for example "run [3, 4]" or
+         * "stop [4, 9]". listApp adds "list", the names in brackets and the category after "in",
+         * for example "list [camera-shot, gps-log] in camera". A fresh test instance per test
+         * keeps this list empty at the start.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -63,6 +67,9 @@
         /** One update per stopped app; a negative id cannot be stopped and ends with an update error. */
         @Override
         public void stopApp(LongList appInstIds, StopAppInteraction interaction) throws MALInteractionException, MALException {
+            // The request is recorded before anything is sent, so it is listed even when an
+            // update error ends the handler early.
+            calls.add("stop " + appInstIds);
             // The acknowledgement goes first; the updates, the update error and the response
             // follow it in the order they are sent.
             interaction.sendAcknowledgement();
@@ -82,6 +89,13 @@
         /** App k gets id 100 + k and runs when its name starts with the category. */
         @Override
         public ListAppResponse listApp(IdentifierList appNames, Identifier category, MALInteraction interaction) {
+            // The names are copied as plain strings so the entry does not depend on how
+            // IdentifierList prints itself.
+            List<String> names = new ArrayList<>();
+            for (int k = 0; k < appNames.size(); k++) {
+                names.add(appNames.get(k).getValue());
+            }
+            calls.add("list " + names + " in " + category.getValue());
             LongList ids = new LongList();
             BooleanList running = new BooleanList();
             // ids and running are filled in step, so both lists have one entry per name in the
@@ -142,6 +156,18 @@
         // giving 101, and does not, hence true, false below.
         assertEquals(ids(100, 101), response.getAppInstIds());
         assertEquals(List.of(true, false), response.getRunning());
+        // The provider saw both names and the category in the order they were sent.
+        assertEquals(List.of("list [camera-shot, gps-log] in camera"), provider.calls);
+    }
+
+    @Test
+    void listAppWithNoNamesGivesEmptyLists() throws Exception {
+        ListAppResponse response = stub.listApp(new IdentifierList(), new Identifier("camera"));
+        // With no names the loop never runs, so both lists come back empty, but the request is
+        // still recorded with its category.
+        assertEquals(ids(), response.getAppInstIds());
+        assertEquals(List.of(), response.getRunning());
+        assertEquals(List.of("list [] in camera"), provider.calls);
     }
 
     @Test
@@ -154,6 +180,15 @@
     void killAppReachesTheHandler() throws Exception {
         stub.killApp(ids(5));
         assertEquals(List.of("kill [5]"), provider.calls);
+    }
+
+    @Test
+    void runThenKillAreRecordedInTheOrderSent() throws Exception {
+        // Each call has reached its handler by the time the stub returns, so two requests in a
+        // row leave two entries in the order they were made.
+        stub.runApp(ids(1));
+        stub.killApp(ids(1));
+        assertEquals(List.of("run [1]", "kill [1]"), provider.calls);
     }
 
     @Test
@@ -163,6 +198,26 @@
         // stopApp returns, so the test relies on these callbacks having run by then.
         stub.stopApp(ids(4, 9), adapter);
         assertEquals(List.of(4L, 9L, "stopped"), adapter.seen);
+        assertEquals(List.of("stop [4, 9]"), provider.calls);
+    }
+
+    @Test
+    void stopAppWithNoAppsSendsOnlyTheResponse() throws Exception {
+        StopRecorder adapter = new StopRecorder();
+        // An empty list skips the update loop, so the response is the only callback.
+        stub.stopApp(ids(), adapter);
+        assertEquals(List.of("stopped"), adapter.seen);
+        assertEquals(List.of("stop []"), provider.calls);
+    }
+
+    @Test
+    void stopAppFailingOnTheFirstAppSendsOnlyTheError() throws Exception {
+        StopRecorder adapter = new StopRecorder();
+        // -3 is the first id, so the update error comes before any update: 4 is never stopped
+        // and no response arrives, although the handler was given both ids.
+        stub.stopApp(ids(-3, 4), adapter);
+        assertEquals(List.of(new UInteger(70002)), adapter.seen);
+        assertEquals(List.of("stop [-3, 4]"), provider.calls);
     }
 
     @Test
@@ -195,6 +250,9 @@
         // Trace of the negative-id rule: 4 is updated, -1 stops the handler with its error number,
         // and neither 9 nor the response ever arrives.
         assertEquals(List.of(4L, new UInteger(70002)), adapter.seen);
+        // The handler was given all three ids, so the missing 9 comes from the early return and
+        // not from a shortened request.
+        assertEquals(List.of("stop [4, -1, 9]"), provider.calls);
 
         // Operation number 9 named "unknown" is one the provider has no handler for. It is sent on
         // the raw consumer rather than through a stub method, so the call fails with the
@@ -203,5 +261,7 @@
                 new UShort(1), new OperationField[0]);
         MALInteractionException error = assertThrows(MALInteractionException.class, () -> stub.getConsumer().submit(unknown));
         assertEquals(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, error.getStandardError().getErrorNumber());
+        // The refused operation reached no handler, so the stopApp entry is still the only one.
+        assertEquals(List.of("stop [4, -1, 9]"), provider.calls);
     }
 }
